The messages for a wrong sign-in code and for asking for another code too soon read badly when the backend's number is small. With no tries left, people see "0 tries left.", and a negative count is printed as it stands. A wait of one second says "1 seconds", and a wait of zero or less still tells people to wait. Each of these cases should read as a correct, sensible sentence: say that no tries are left, use the singular for one second, and say another code can be requested once the wait is over. All other numbers, and missing ones, should read as today.

Two codes in userMessage() build their sentence from a number. INVALID_CODE uses triesLeft and RESEND_TOO_SOON uses retryAfterSeconds. Both handle a missing number carefully: a null count drops the count sentence, and a null wait becomes 30. What neither handles well is a number that is present but at the bottom of its range, and for a countdown that is exactly where the number ends up.

For the tries, the only distinction made is between exactly 1 and everything else. With triesLeft 0 the present lines give "That code isn't right. 0 tries left.", and with -1 they give "That code isn't right. -1 tries left." The first is stiff and the second is nonsense on a screen. The comment above the case even records the zero result as a consequence of the singular test, so it looks like something that fell out of the expression and not a wording anyone picked.

The wait is worse, because the sentence can be wrong and not merely awkward. The word "seconds" is fixed, so retryAfterSeconds 1 produces "Wait 1 seconds before asking for another code." A value of 0 asks the person to wait 0 seconds, and -5 asks them to wait -5 seconds. The field's own comment says zero and negative values are passed through unchanged. A wait that has reached zero means there is nothing left to wait for, so the message should say that instead of giving an instruction that makes no sense.

I want to settle this inside the two cases. Clamping the numbers in the constructor is tempting, but both fields are public, and changing what they hold would alter a value that other code may read. Clamping would also not be enough, since a count clamped to 0 still needs different words. Raising the wait to at least 1 would avoid the odd number but would tell people to wait when they no longer have to. Choosing the sentence at display time leaves the stored values exactly as the backend sent them.

So INVALID_CODE gets three outcomes. Null keeps the bare "That code isn't right.", zero or less gives "That code isn't right. No tries left.", and any positive count keeps the present expression with its try/tries choice. I deliberately don't add advice such as requesting a new code after the last try, because whether the backend allows that at once is something I would have to check first. The null check has to come before the comparison, since comparing a null Integer with 0 would throw.

For RESEND_TOO_SOON the fallback to 30 stays first, so a missing value can never be mistaken for a finished wait. After that, zero or less gives "You can ask for another code now.", exactly one gives "Wait 1 second before asking for another code.", and everything from 2 up goes through the same FormatUtils.concat call as before. An input of 45 therefore still reads "Wait 45 seconds before asking for another code.", while 0 changes from a pointless wait to a plain go-ahead.

Several screens put the result of userMessage() straight into their error state, so they pick up the better wording without any change of their own. The code string is untouched, which matters because some callers compare it directly, for example with "NOT_SIGNED_IN". The comments do need to follow: the ones on both fields should explain what zero or less means, the overview at the top should say that both sentences change once the number runs out, and the notes beside the two cases should match the new results.

A test should pin the boundaries for each code. For the tries, that is null, -1, 0, 1 and 3, with the full sentence compared each time. For the wait, it is null, -5, 0, 1, 2 and 45, with null giving the 30-second text. The values 1 and 2 matter most there, because they show that the singular applies to one second only. It is also worth asserting that triesLeft and retryAfterSeconds still return a negative input as given, so nobody later moves the correction into the constructor unnoticed.

@@ -2,8 +2,9 @@
  * Carries an error code answered by the backend, plus two optional numbers, and turns it into one
  * fixed sentence for display. The code string doubles as the exception message, so logs and stack
  * traces show the raw code while the screen shows userMessage(). Only two codes read the numbers:
- * INVALID_CODE adds the remaining tries and RESEND_TOO_SOON adds the wait in seconds. Every other
- * code ignores them, so callers can pass null for both. All texts live here as literals, so
+ * INVALID_CODE tells the remaining tries and RESEND_TOO_SOON tells the wait in seconds, and both
+ * switch to a sentence without a number once it is zero or less. Every other code ignores them, so
+ * callers can pass null for both. All texts live here as literals, so
  * changing any wording or any limit quoted to the user means editing this switch.
  */
 package unnamed;
@@ -22,12 +23,14 @@
     public final String code;
     /**
      * Null means the backend sent no count. userMessage() then drops the count sentence instead of
-     * printing the word null.
+     * printing the word null. Zero or less means no tries remain, and userMessage() says so in
+     * words. The value itself is kept as it was sent.
      */
     public final Integer triesLeft;
     /**
-     * Null falls back to 30 seconds in the RESEND_TOO_SOON message. Zero or negative values are
-     * passed through unchanged.
+     * Null falls back to 30 seconds in the RESEND_TOO_SOON message. Zero or less means the wait is
+     * already over, so userMessage() says another code can be asked for. The value itself is kept
+     * as it was sent.
      */
     public final Integer retryAfterSeconds;
 
@@ -69,19 +72,32 @@
             case "INVALID_CREDENTIALS" -> "That username, email, phone number or password isn't right.";
             case "WEAK_PASSWORD" -> "Use at least 8 characters for your password.";
             // With triesLeft 1 this yields "That code isn't right. 1 try left.", and with 3 it
-            // yields "... 3 tries left.". A value of 0 gives "0 tries left." because only exactly
-            // 1 picks the singular.
-            case "INVALID_CODE" -> triesLeft == null
-                ? "That code isn't right."
-                : "That code isn't right. " + triesLeft + " " + (triesLeft == 1 ? "try" : "tries") + " left.";
+            // yields "... 3 tries left.". Zero or less yields "... No tries left.", so a used-up
+            // count is never printed as a number.
+            case "INVALID_CODE" -> {
+                if (triesLeft == null) {
+                    yield "That code isn't right.";
+                }
+                if (triesLeft <= 0) {
+                    yield "That code isn't right. No tries left.";
+                }
+                yield "That code isn't right. " + triesLeft + " " + (triesLeft == 1 ? "try" : "tries") + " left.";
+            }
             case "CODE_EXPIRED" -> "That code has expired. Tap Resend Code for a new one.";
             case "TOO_MANY_ATTEMPTS" -> "Too many tries. Wait a few minutes, then try again.";
             case "RESET_EXPIRED" -> "Your reset took too long. Start again.";
             case "RESEND_TOO_SOON" -> {
                 // Unboxing is guarded so a missing value cannot throw. For example,
-                // retryAfterSeconds 45 gives 45 while null gives 30, and the number is handed to
-                // FormatUtils.concat between the two fixed pieces.
+                // retryAfterSeconds 45 gives 45 while null gives 30. From 2 seconds up the number
+                // is handed to FormatUtils.concat between the two fixed pieces.
                 int seconds = retryAfterSeconds != null ? retryAfterSeconds : 30;
+                // Nothing is left to wait for, so asking for a wait would be wrong.
+                if (seconds <= 0) {
+                    yield "You can ask for another code now.";
+                }
+                if (seconds == 1) {
+                    yield "Wait 1 second before asking for another code.";
+                }
                 yield FormatUtils.concat("Wait ", seconds, " seconds before asking for another code.");
             }
             case "CODE_NOT_SENT" -> "We couldn't send your code. Try again.";
